While an advisory has a pending update, its status reads Pending and nothing tells callers which status the server actually sent, so a screen cannot say that the item being updated was, for example, overdue. Worse, once Pending has been read it sticks to that object even after the update is no longer pending. Callers should be able to read the server's own status at any time, pending or not. The normal status should return to it once nothing is pending, and the needs-attention answer should follow. The meaning of each status code should stay as it is.

The status of an advisory comes from two sources. One is statusCode, the text the server sends, and the other is updateInfo, which can report that an update is pending. Today getStatus folds both into a single field named status: a pending update writes Pending into it, and otherwise the switch writes the mapped value, but only when the field is still null. The caller gets one answer and has no way to ask which source it came from.

That is the gap I want to close. Pending is useful as a headline, but it replaces information instead of adding to it. An overdue item and an item that was not due look identical as soon as each has a pending update. The object still holds the code that tells them apart, yet the only public route to its Status meaning goes through getStatus, which hides it at exactly that moment.

The shared field also causes a plain fault. The check for a pending update runs on every call, but all it ever does is assign Pending. When a later call finds that nothing is pending, the first block is skipped, the null test fails because the field already holds Pending, and the method returns Pending again. The mapping is never consulted, whatever statusCode says.

Take an advisory whose statusCode is "100_OVERDUE" and whose updateInfo reports a pending update. The first getStatus call returns Pending under the present lines. Suppose updateInfo is then null, or no longer reports a pending update. The present lines still return Pending. Even if getStatus had been called before the update and had cached Overdue, the pending call overwrites that value, so the earlier answer is lost as well.

With the new lines the same object gives Pending on the first call and Overdue on the second. Asking getServerStatus gives Overdue both times, because that method never looks at updateInfo. A second input shows what must not move: "300_DUESOON" with no update gives DueSoon before and after, and a null or unlisted code gives Unknown before and after. Only reads that involve a pending update can differ.

The approach is to stop storing the override. The field becomes serverStatus and holds only what statusCode maps to, so it can never contain Pending. getStatus then becomes a short decision: return Pending directly while an update is pending, otherwise return getServerStatus. Because the pending answer is returned and not kept, it cannot outlive its cause, and the fault goes away without any reset logic.

I did consider leaving the field alone and clearing it whenever the update information changes. That would cover replacement of the object, but not the case where the same HealthAdvisoryUpdateInfo simply starts answering differently. It would also still leave callers unable to see the server's status during the pending period, which is the main need. Separating the two sources answers both points with less state to keep in step.

Another option is to hand out the raw statusCode and let callers interpret it. I prefer not to: the list of codes would then be repeated wherever somebody needs it, and the Status enum exists so that the rest of the program does not deal in strings such as "700_SATISFIED". Returning a Status also keeps the new method directly comparable with getStatus.

I move the switch into a small private static method, mapStatusCode. As a static method that takes the code as an argument, it cannot reach updateInfo or the cached field, which makes the rule that no code maps to Pending easy to check by reading it. Each case returns its constant directly. The null code is still switched as an empty string, since switching on a null String throws NullPointerException.

I keep the lazy caching, with its existing timing. The mapped value is worked out on the first request that needs it and reused afterwards. One small difference is that getStatus on a pending advisory no longer fills the field at all, so the first later request does the mapping. If statusCode were to change after a mapping has been cached, the old value would persist, just as it does now, and I leave that alone.

The Parcel constructor needs no new read. The cached field is not parceled today, and serverStatus is not either; it is rebuilt from statusCode, which does travel. Adding a value to the parcel would only duplicate what the code already determines and would force both sides of the fixed order to change together. The comment in the constructor names the old field and says getStatus recomputes it, so it has to be brought up to date.

needsAttention switches on getStatus, so it follows without any change to its logic. While an update is pending the answer remains false. For the "100_OVERDUE" advisory, once nothing is pending, the answer becomes true where the sticky Pending kept it false. A caller that keeps the same object across an update would notice this, and it is the intended result, so I state it in the comment there. I do not switch it to the server's status, since that would flag items already being handled.

Existing callers keep compiling, because getStatus has the same signature and the new method is purely additional. The status formatter reads getStatus and still gets Pending while an update is pending. It could later use the server's status to add detail, but that is a wording decision for that class. Whether any screen has come to rely on Pending lingering after an update still has to be checked; I think it is unlikely, as an advisory rebuilt from a parcel starts with an empty cache anyway.

A test should pin the sequence, not just single reads. With "100_OVERDUE" and a pending update, getStatus should be Pending, getServerStatus should be Overdue and needsAttention should be false. After the update information is replaced with null, getStatus should be Overdue and needsAttention true on the same object. A further case should read getServerStatus for a null code while an update is pending and expect Unknown, never Pending, and one pass over all nine codes would guard the mapping that moves.

@@ -1,9 +1,10 @@
 /*
  * Models one health advisory read from server XML and passed between Android components as a
  * Parcelable. parseXml fills the fields from child elements of the given element, and
- * writeToParcel and the Parcel constructor copy them in one fixed order. getStatus derives the
- * Status lazily from statusCode and updateInfo. compareTo orders advisories by priority, which
- * parseXml sets to Integer.MAX_VALUE when no usable priority was read.
+ * writeToParcel and the Parcel constructor copy them in one fixed order. getServerStatus maps
+ * statusCode to a Status once and keeps it; getStatus returns that unless updateInfo reports a
+ * pending update. compareTo orders advisories by priority, which parseXml sets to
+ * Integer.MAX_VALUE when no usable priority was read.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -35,8 +36,8 @@
         AgedOut,
         Excluded,
         /**
-         * No status code maps to Pending; getStatus returns it only when updateInfo reports a
-         * pending update.
+         * No status code maps to Pending; getStatus returns it only while updateInfo reports a
+         * pending update, and getServerStatus never returns it.
          */
         Pending
     }
@@ -57,8 +58,8 @@
     public HealthAdvisory(Parcel in) {
         super();
         // Reads fields in exactly the order writeToParcel writes them; changing either side alone
-        // misaligns every later field. The status field is not parceled and is recomputed by
-        // getStatus.
+        // misaligns every later field. The serverStatus field is not parceled and is recomputed
+        // from statusCode by getServerStatus.
         topicId = in.readString();
         name = in.readString();
 
@@ -115,9 +116,10 @@
     private String statusCode;
     private String statusText;
     /**
-     * Cache filled by getStatus; null until the first call.
+     * Cache of the Status that statusCode maps to, filled by getServerStatus; null until the
+     * first call. It never holds Pending.
      */
-    private Status status;
+    private Status serverStatus;
     private int priority;
     private HealthAdvisoryUpdateInfo updateInfo;
 
@@ -142,64 +144,66 @@
     }
 
     /**
-     * An update that updateInfo reports as pending sets Pending on every call. Otherwise the first
-     * call maps statusCode and keeps the result, so later calls return the cached value. For
-     * example "300_DUESOON" gives DueSoon, and a null or unlisted code gives Unknown.
+     * Gives Pending while updateInfo reports a pending update, and otherwise what getServerStatus
+     * gives. The pending state is checked on every call and never kept, so the server's status
+     * shows again once updateInfo no longer reports a pending update.
      */
     public Status getStatus() {
         // a pending update overrides the status
-
         if (updateInfo != null && updateInfo.isUpdatePending()) {
-            status = Status.Pending;
-        }
-
+            return Status.Pending;
+        }
+
+        return getServerStatus();
+    }
+
+    /**
+     * Gives the status the server sent, even while an update is pending. The first call maps
+     * statusCode and keeps the result, so later calls return the cached value. For example
+     * "300_DUESOON" gives DueSoon, and a null or unlisted code gives Unknown.
+     */
+    public Status getServerStatus() {
+        if (serverStatus == null) {
+            serverStatus = mapStatusCode(statusCode);
+        }
+
+        return serverStatus;
+    }
+
+    private static Status mapStatusCode(String statusCode) {
         // A null statusCode is switched as an empty string, which falls to Unknown, because
         // switching on a null String would throw NullPointerException.
-        if (status == null) {
-            // next try mapping it from the statuscode
-            switch (statusCode == null ? "" : statusCode) {
-                case "100_OVERDUE":
-                    status = Status.Overdue;
-                    break;
-
-                case "200_DUE":
-                    status = Status.Due;
-                    break;
-
-                case "300_DUESOON":
-                    status = Status.DueSoon;
-                    break;
-
-                case "400_POSTPONED":
-                    status = Status.Postponed;
-                    break;
-
-                case "500_NOTDUE":
-                    status = Status.NotDue;
-                    break;
-
-                case "600_ADDRESSED":
-                    status = Status.Addressed;
-                    break;
-
-                case "700_SATISFIED":
-                    status = Status.Completed;
-                    break;
-
-                case "800_AGED_OUT":
-                    status = Status.AgedOut;
-                    break;
-
-                case "900_EXCLUDED":
-                    status = Status.Excluded;
-                    break;
-
-                default:
-                    status = Status.Unknown;
-            }
-        }
-
-        return status;
+        switch (statusCode == null ? "" : statusCode) {
+            case "100_OVERDUE":
+                return Status.Overdue;
+
+            case "200_DUE":
+                return Status.Due;
+
+            case "300_DUESOON":
+                return Status.DueSoon;
+
+            case "400_POSTPONED":
+                return Status.Postponed;
+
+            case "500_NOTDUE":
+                return Status.NotDue;
+
+            case "600_ADDRESSED":
+                return Status.Addressed;
+
+            case "700_SATISFIED":
+                return Status.Completed;
+
+            case "800_AGED_OUT":
+                return Status.AgedOut;
+
+            case "900_EXCLUDED":
+                return Status.Excluded;
+
+            default:
+                return Status.Unknown;
+        }
     }
 
     public String getStatusText() {
@@ -216,7 +220,8 @@
 
     public boolean needsAttention() {
         // Overdue, Due, DueSoon and Postponed need attention. Every other status, including
-        // Pending and Unknown, falls past the switch to false.
+        // Pending and Unknown, falls past the switch to false. Once an update is no longer
+        // pending, the server's status decides again.
         switch (getStatus()) {
             case Overdue:
             case Due:
